Calling retainAll on the observable list changes its contents without telling anyone: every other bulk change notifies listeners, but this one silently drops elements, so anything that mirrors the list goes stale. Make retainAll fire a property change event as the other operations do, with the operation name as property name and the owner as source. Listeners must be able to tell which elements were dropped, so those elements, in list order, should be the old value. A call that drops nothing should still notify, with both values null. The return value stays as it is.

The purpose of this list is stated in its header: mutating calls go to the backing list and then a PropertyChangeEvent goes out through the owner's PropertyChangeSupport. The header names add, addAll, remove, removeAll, set and clear, and retainAll is absent from that enumeration. The method itself confirms the gap. It is a single delegation to internalList.retainAll(c) under an XXX comment asking for event handling, so the elements disappear and no listener hears about it.

The gap matters because a listener has no other way to learn of the change. The list of Oracle10gForwardConfig objects is created with its config set as parent and that set's property change support, so whoever observes the set relies on these events to keep up. I do not know that anyone calls retainAll on it today, but a mutator that behaves differently from its neighbours is a trap for the first person who does.

The main design question is what the event carries. Handing over the argument would be wrong: for retainAll the argument holds what stays, and it may also contain things that were never in the list. What a listener needs is the set of elements that left, because that is what it has to detach or erase. So the old value is a fresh list of the dropped elements and the new value is null, which reads as a removal.

I considered firing one remove event per dropped element, which existing listeners would understand straight away. However, it turns one call into many notifications, and each would arrive when the list already lacks all the other dropped elements too. I also considered reusing the removeAll name. The header says each event uses the operation name as property name, so a separate constant with the value "retainAll" keeps that rule. The price is that a listener which switches on the name probably ignores the new event until it is taught about it, and that still has to be checked.

The dropped elements have to be worked out before the backing list changes, since afterwards they are gone. I walk internalList and keep each element for which c.contains is false, then make the real call, then build the event. Doing the membership test up front also avoids querying c after the change, which would matter if c were a view over the same list. The extra pass roughly doubles the contains checks, which is acceptable for a list of configuration objects.

Take a list [a, b, c] and retainAll with [a, c]. Under the present lines the list becomes [a, c], the call returns true and nobody is notified. Under the new lines the list and the return value are the same, and listeners receive an event named retainAll with old value [b] and new value null. Repeat the call on [a, c]: nothing is dropped and it returns false as before, but now an event with both values null goes out. PropertyChangeSupport delivers such events, so listeners have to tolerate a null old value here, as the task asks.

Failures keep their shape. If the backing list throws from retainAll, the exception passes through before any event exists. A null argument on a non-empty list now fails in the membership loop, with the list untouched and nothing fired. One assumption deserves a check: the backing UniqueElementList probably decides what to keep by asking c.contains, as the standard lists do. If it used another rule, the reported elements could differ from those really removed.

The header and the class comment both enumerate the notifying operations, so both need to mention retainAll. A test should pin down the property name, the owner as source, the dropped elements in their former order, and that the list is already reduced when the listener runs. It should also cover the call that drops nothing, with its false result and its null values, and a call with an empty collection, where every element of a non-empty list is reported as dropped.

@@ -1,5 +1,5 @@
 /*
- * Wraps a List so that each add, addAll, remove, removeAll, set and clear call fires a
+ * Wraps a List so that each add, addAll, remove, removeAll, retainAll, set and clear call fires a
  * PropertyChangeEvent through a PropertyChangeSupport supplied by the owner. The change goes to
  * the backing list first, and the event is built from the result. Each event uses the operation
  * name as property name and the owner object as source, so listeners see the list already changed.
@@ -18,7 +18,7 @@
 import java.util.ListIterator;
 
 /**
- * set , remove,add,clear 메소드 가 실행될 때, PropertyChangeEvent를 발생한다.
+ * set , remove,add,clear,retainAll 메소드 가 실행될 때, PropertyChangeEvent를 발생한다.
  */
 public class PropertySupportList<E> implements List<E> {
 	public static final String ADD = "add";
@@ -28,6 +28,10 @@
 	public static final String SET = "set";
 	public static final String REMOVE_All = "removeAll";
 	/**
+	 * The old value of this event is the list of dropped elements, not the argument of the call.
+	 */
+	public static final String RETAIN_ALL = "retainAll";
+	/**
 	 * Backing list. Reads and changes all go to it, and the wrapper keeps no copy of its own.
 	 */
 	private List<E> internalList;
@@ -214,10 +218,31 @@
 		pcs.removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * Fires one RETAIN_ALL event. Its old value holds the dropped elements in their former order,
+	 * because the argument only tells what stays.
+	 */
 	@Override
 	public boolean retainAll(Collection<?> c) {
-		// XXX: add event handling
-		return internalList.retainAll(c);
+		// Collected before the change, since the backing list no longer has these elements
+		// afterwards. For example, [a, b, c] retaining [a, c] fires old [b] and new null.
+		List<E> droppedList = new ArrayList<E>();
+		for (E element : internalList) {
+			if (!c.contains(element)) {
+				droppedList.add(element);
+			}
+		}
+		boolean result = internalList.retainAll(c);
+
+		PropertyChangeEvent event = null;
+		if (result) {
+			event = new PropertyChangeEvent(parent, RETAIN_ALL, droppedList, null);
+		} else {
+			// Nothing was dropped. The event still fires with both values null, as in removeAll.
+			event = new PropertyChangeEvent(parent, RETAIN_ALL, null, null);
+		}
+		pcs.firePropertyChange(event);
+		return result;
 	}
 
 	@Override
